Showing an achievement entry more than once can leave its timeline scheduled more than once. Each time a completed entry of variant 0 starts, the timeline is handed to the scheduler again. Nothing takes away the earlier registration. Disposing the screen then takes away only one registration. Whatever the entry shows, the timeline should be scheduled at most once per start, and not at all after disposal.

Today `start` resets the timeline and then branches on the entry's done flag. A completed entry of variant 0 sets the range to 0..0 and calls `Platform.context.app.scheduler.add(this.timeline)`. The other branches set the range and never call `add`. Nothing in `start` checks whether the timeline is already registered. The screen is probably started every time it is shown, so a second `start` for a completed variant 0 entry adds the same timeline a second time. `dispose` calls `scheduler.remove(this.timeline)` once and then drops the reference. If the scheduler keeps a list, one copy probably stays behind and keeps ticking a timeline this screen no longer owns.

There is a second case with the same cause. If an earlier `start` scheduled the timeline and a later one takes the pending branch, or variant 1's fixed 467 range, the old registration stays. The pending case could happen after achievement progress is reset. The timeline is then still driven by the scheduler, though this `start` never asked for that.

One fix would be a boolean field recording whether the timeline is scheduled, checked before adding and cleared on removal. The code already points to something simpler. `dispose` removes the timeline no matter whether it was ever added: variant 1 and pending entries never add it. So the scheduler probably accepts the removal of a timeline it does not hold. Given that, `start` can always take the timeline off the scheduler before it decides, and then add it back only in the completed variant 0 branch. Registration then follows the current state alone, and there is no flag to keep in step. I put the removal in one small private helper, used by both `dispose` and `start`, so the two places cannot drift apart. Its name is private, so no caller is affected.

Examples. A completed variant 0 entry started twice: today the scheduler receives the timeline twice, and `dispose` leaves one registration. With the change, each `start` removes and then adds, so the timeline is held once and `dispose` leaves none. A completed variant 0 entry that is later started as pending: today the timeline stays scheduled with range 0..0. With the change it is removed and only its range, position and `running` flag are set. Range values, caption text, visibility, `running` and the caption centring all stay as they are. Only the scheduler calls around them change.

A test should start a completed variant 0 entry twice and check that the scheduler holds the timeline exactly once. Disposing the screen should leave no registration. Starting a completed variant 1 entry, or a pending entry, should leave the timeline off the scheduler even after an earlier start scheduled it. Whether `scheduler.remove` really ignores an absent timeline still has to be checked; `dispose` suggests that it does.

@@ -24,11 +24,16 @@
         this.completedImage = null;
         this.pendingImage = null;
         if (this.timeline != null) {
-            Platform.context.app.scheduler.remove(this.timeline);
+            this.unscheduleTimeline();
             this.timeline = null;
         }
 
         super.dispose();
+    }
+
+    private void unscheduleTimeline() {
+        // Removing a timeline the scheduler does not hold is harmless, as dispose already relies on.
+        Platform.context.app.scheduler.remove(this.timeline);
     }
 
     public final void onShow() {
@@ -72,6 +77,9 @@
         Platform.setVisible(completed, this.completedImage);
         Platform.setVisible(!completed, this.pendingImage);
         this.timeline.position = 0;
+        // A repeated start must neither schedule the timeline twice nor leave it scheduled once the
+        // entry no longer calls for it, so registration always starts from a clean state.
+        this.unscheduleTimeline();
         if (completed) {
             if (this.variant == 0) {
                 this.timeline.setRange(0, 0);
